On the meal-check screen, choosing any answer other than "是" means the uploaded pictures are left out of what gets saved. Someone who uploads recipe, food or stock-sheet pictures and then changes the answer gets no hint of this: pressing save sends the record without them. Before such a save goes out, the user should be asked to confirm, with a message naming the kinds of picture that will be left out. Nothing should be sent until they agree. Saves that leave no picture behind must go straight through as they do today, and the submitted data must stay the same.

The submit branch treats the pictures as belonging to one answer only. As the comment over the checks says, a choice is required, "是" requires all three images, and for any other choice no images go into the map. Once those checks pass, the map goes directly to doctorSaveRecipesCheckData. Nothing between the checks and that call looks at whether the record still holds pictures that the chosen answer has just excluded, so the user is never told.

That matters because the answer and the pictures are separate values on the same record, and the answer can change after the pictures are in place. Take a record whose radio is "否", whose images1 is "a.jpg" and whose images3 is "c.jpg", with images2 empty. Today a press on save sends time, type and radio, and the two pictures are missing without a word. On success the screen closes, so the user has no natural moment to notice. ChefFoodFragment starts this screen with a bundle, so an existing record may also arrive with pictures already on it, and switching its answer would probably drop them in the same way.

I want the question asked at the last point before the request, after every existing check has passed. At that place the radio is known to be filled, so the only thing left to find out is whether something will be left behind. If the names of the left-out pictures come back empty, the call happens exactly as it does now. Otherwise a dialog takes over and the call moves into its confirm callback, with the same map that was already built. The payload is therefore identical in both cases, and only the timing differs.

There are other ways to handle this. Sending the pictures along with every answer would change what the server receives for a "否" record, and I have no ground for assuming it wants them. Clearing the pictures from the record when the answer is not "是" would make the loss worse, since a user who touched the wrong answer would have to upload everything again. A toast would be cheap, but it would appear while the request is already on its way. A question beforehand is the only one of these that leaves the decision with the user.

For the question I reuse CommonDialog in the way the delete confirmation uses it: build it with the same style, set the callback, show it, then set the content and the confirm label. I keep that order because the setters probably rely on views created when the dialog is shown. The message names the kinds of picture with the wording the screen already uses, so the record above yields "食谱图片、出入库表格图片" inside the sentence. A bare warning about pictures would be weaker, because the user could not tell which uploads are at stake.

The cases divide cleanly. With "是" the list of names is always empty, because that answer includes its pictures. With "否" and three empty image values it is empty too, so the common negative answer gains no extra step. With "否" and only images2 set, the message names just "食品图片". If the user does not confirm, my code does nothing further and the record keeps its answer and its pictures, so they can go back to "是" and save again.

Two things outside this logic deserve a check. Whether CommonDialog closes itself on confirm I take from the delete path, which hands over to the same request without closing anything in its callback; if it stayed open, a failed request would leave it on screen. The adapter might also clear pictures itself when the answer changes, in which case the question simply never appears. The comments on saving have to mention the new step as well.

A test should pin down that "否" with images1 and images3 set sends nothing until the dialog is confirmed, and then sends a map holding only time, type and radio. It should also cover "否" without pictures and "是" with all three, both of which must send at once with no dialog. The wording is worth asserting for one picture and for several, since the separator only appears in the second case.

@@ -2,7 +2,8 @@
  * Edits or shows one meal-check record with the standard code "W4-3-2" through a single-item
  * QuestionCommonAddAdapter. getTitleText reads the record id, time, type, details flag and an
  * optional record from the intent, and initViews stamps the standard code, time and type onto that
- * record. Saving checks the adapter's copy, builds a map and sends it as JSON with the id.
+ * record. Saving checks the adapter's copy, builds a map and sends it as JSON with the id. When
+ * the choice leaves uploaded images out of that map, a dialog names them and asks first.
  * Confirming the delete dialog sends an empty map through the same request. On success an EventBus
  * event tagged "Food432Activity" is posted and the screen closes.
  */
@@ -137,7 +138,8 @@
                     // Checks run in order and stop at the first gap. A choice is required. When it
                     // is "是", all three images are required. For example, with images1 set but
                     // images2 empty, the food-image toast appears and nothing is sent. For any
-                    // other choice, no images go into the map.
+                    // other choice, no images go into the map, and the user has to confirm before
+                    // a record that still holds images is sent without them.
                     if (TextUtils.isEmpty(adapter.datas.get(0).getRadio())) {
                         showToast("请选择是否与食谱一致");
                         return;
@@ -161,7 +163,12 @@
                         }
                     }
 
-                    doctorSaveRecipesCheckData(hashMap);
+                    String leftOutImages = getLeftOutImageNames();
+                    if (TextUtils.isEmpty(leftOutImages)) {
+                        doctorSaveRecipesCheckData(hashMap);
+                    } else {
+                        confirmLeaveOutImages(hashMap, leftOutImages);
+                    }
                 } else {
                     // Turns editing on in place: the delete button is hidden, the label becomes
                     // "保存", and the adapter redraws its rows as editable.
@@ -173,6 +180,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Names the images that the record holds but its choice keeps out of the map. The result is
+     * empty when the choice is "是" or when no image was uploaded.
+     */
+    private String getLeftOutImageNames() {
+        List<String> names = new ArrayList<>();
+        if (!"是".equals(adapter.datas.get(0).getRadio())) {
+            if (!TextUtils.isEmpty(adapter.datas.get(0).getImages1())) {
+                names.add("食谱图片");
+            }
+            if (!TextUtils.isEmpty(adapter.datas.get(0).getImages2())) {
+                names.add("食品图片");
+            }
+            if (!TextUtils.isEmpty(adapter.datas.get(0).getImages3())) {
+                names.add("出入库表格图片");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void confirmLeaveOutImages(final HashMap<String, Object> hashMap, String imageNames) {
+        commonDialog = new CommonDialog(mContext, R.style.Custom_Dialog);
+        commonDialog.setDialogInterFace(new CommonDialog.DialogInterFace() {
+            @Override
+            public void tv_confirm() {
+                doctorSaveRecipesCheckData(hashMap);
+            }
+        });
+        commonDialog.show();
+        commonDialog.setTv_content("当前选择不会提交图片，已上传的" + imageNames + "将不会保存，是否继续？");
+        commonDialog.setTv_confirm("继续提交");
     }
 
     private CommonDialog commonDialog;
